NoteSortDialog spells out the relation between the stored sort strings and the radio buttons twice: once when it checks a button on opening, and once in reverse when the user confirms. The default order is also repeated in several places. Anyone who adds or changes a sort order has to keep both directions in step by hand, and a mismatch would silently save the wrong order. Please give this relation, including the default, a single definition that both directions rely on. The stored strings, the fallbacks and everything the user sees must stay exactly as they are.

The dialog translates in two directions. On opening, a `when` over `string` turns the stored value into a checked button: "creation" checks `createTimeRb`, "title" checks `titleRb`, and so on. On confirmation, an if/else chain over `checkedRadioButtonId` turns the button back into a string. Both blocks describe the same four pairs, but nothing ties them together, and they do not even refer to the buttons in the same way: the first uses binding properties, the second uses `R.id` constants.

The default is scattered as well. The literal "last_modification" is the fallback passed to `getString`, a branch of the `when`, and the final `else` of the chain. In addition, the `else` of the `when` repeats the `updateTimeRb` branch. A fifth order would need a branch in each direction. If only the opening side were extended, confirming the new button would fall into the last `else` and save "last_modification" without any warning from the compiler.

I want one table, and a private enum nested in the dialog suits that. `SortOrder` has one entry per order, and each entry carries its stored string and a way to reach its button. Two lookups in the companion object search the same entries, one by string and one by checked id. The constructor takes both pieces of data, so an entry cannot be declared with only one of them, and a new order becomes one entry plus its button in the layout.

For the button side I considered storing an `R.id` value in each entry. The existing code names `R.id.create_time_rb`, `R.id.remind_time_rb` and `R.id.title_rb`, but the last-modification button appears only as `binding.updateTimeRb`, so I would have to assume the spelling of its id. A function from `DialogNoteSortBinding` to `CompoundButton` avoids that assumption. It serves both directions: opening sets `isChecked` on the result, exactly as today, and confirming compares the result's `id` with the checked id. The return type `CompoundButton` is enough because it provides `isChecked` and inherits `id` from `View`.

A pair of string-to-button maps would remove less, since the reverse lookup would need its own map or a search, and the default would still need a separate home. Persisting the enum's `name` would make the table shorter, but it would change the stored values and break preferences that are already saved. The strings therefore stay explicit constructor arguments.

The fallbacks need care because there are three of them. A missing key has to give "last_modification", an unknown stored string has to check the last-modification button, and a checked id that matches none of the named buttons, including -1, has to give "last_modification". All three now go through `DEFAULT`, which is `LAST_MODIFICATION`. `fromValue` accepts a nullable string because `getString` can return null as far as the type is concerned, and null matches no entry, so it takes the same fallback as the `else` branch does now.

Take the stored value "title". At present the `when` checks `titleRb`, and if the user confirms without touching anything, the chain reaches `R.id.title_rb` and sets `s1` to "title". With the table, `fromValue("title")` returns `TITLE`, whose button is `binding.titleRb`. On confirmation, `fromCheckedId` finds the entry whose button has the checked id, which is again `TITLE`, so `s1` is "title". It equals the value read at open, so the write and the refresh event are still skipped.

Now take an unknown stored value such as "size". Today the `else` branch checks `updateTimeRb`, and confirming gives `s1` the value "last_modification". The new lookups give the same button and the same string. I deliberately keep `string` as the raw stored value instead of replacing it with the resolved order. Comparing two resolved orders would treat this case as unchanged and leave "size" in the preferences, whereas comparing with the raw value means the choice differs, and the unknown value gets replaced as it does now.

The enum is private, so it adds nothing to the dialog's public surface. The callers use `NoteSortDialog.Builder()`, and one of them goes on with `.build().show(activity)`; the `Builder` class keeps its name and place, so those calls are unaffected. The only new import is `CompoundButton`. The file's opening comment should mention the table, and the two comments about fallbacks should point at `SortOrder.DEFAULT` so that they describe the code that now decides.

A test should drive the dialog itself, because the table is an internal detail. For each of the four strings, it should open the dialog, assert which button is checked, then select another button and assert the exact string that is saved. Three further cases matter: no stored value, an unknown stored value that is confirmed untouched and ends up as "last_modification", and a cleared radio group, which also has to give "last_modification". Together these pin both directions and every fallback.

@@ -2,11 +2,13 @@
  * Dialog that lets the user pick one of four note list sort orders, stored as a string in shared
  * preferences. initView reads the saved value and checks the matching radio button. The positive
  * button maps the checked button back to a string and saves it, posting UpdateNotesEvent only when
- * the value changed. Builder only constructs the dialog.
+ * the value changed. SortOrder pairs each stored string with its radio button and is used in both
+ * directions. Builder only constructs the dialog.
  */
 package com.fenvaro.note_page_component.weight.dialog
 
 import android.view.Gravity
+import android.widget.CompoundButton
 
 import com.fenvaro.note2.common.App
 import com.fenvaro.note2.common.base.BaseDialogFragment
@@ -40,31 +42,16 @@
             // set, or the !! throws here.
             val string = App.sharedPreferences!!.getString(
                 Constants.NOTE_LIST_SORT_STATE,
-                "last_modification"
+                SortOrder.DEFAULT.value
             )
-            // An unrecognised stored value falls back to checking the last-modification button,
-            // matching the default.
-            when (string) {
-                "last_modification" -> binding.updateTimeRb.isChecked = true
-                "creation" -> binding.createTimeRb.isChecked = true
-                "title" -> binding.titleRb.isChecked = true
-                "alarm" -> binding.remindTimeRb.isChecked = true
-                else -> binding.updateTimeRb.isChecked = true
-            }
+            // An unrecognised stored value falls back to the button of SortOrder.DEFAULT, the
+            // same order that a missing key gives.
+            SortOrder.fromValue(string).button(binding).isChecked = true
             setPositiveListener {
                 val checkedRadioButtonId: Int = binding.noteSortLayout.checkedRadioButtonId
-                // Any other id, including -1 when nothing is checked, maps to last_modification,
-                // so a valid string is always chosen.
-                val s1: String =
-                    if (checkedRadioButtonId == R.id.create_time_rb) {
-                        "creation"
-                    } else if (checkedRadioButtonId == R.id.remind_time_rb) {
-                        "alarm"
-                    } else if (checkedRadioButtonId == R.id.title_rb) {
-                        "title"
-                    } else {
-                        "last_modification"
-                    }
+                // An id that matches no button, including -1 when nothing is checked, maps to
+                // SortOrder.DEFAULT, so a valid string is always chosen.
+                val s1: String = SortOrder.fromCheckedId(binding, checkedRadioButtonId).value
                 // Comparing with the value read at open skips the write and the refresh event when
                 // the choice is unchanged; for example, opening on title and confirming title only
                 // dismisses.
@@ -91,6 +78,32 @@
         return Gravity.CENTER
     }
 
+    /**
+     * The available sort orders: the string stored in shared preferences and the radio button
+     * that stands for it. The stored strings must not change, as saved preferences hold them.
+     */
+    private enum class SortOrder(
+        val value: String,
+        val button: (DialogNoteSortBinding) -> CompoundButton
+    ) {
+        LAST_MODIFICATION("last_modification", { it.updateTimeRb }),
+        CREATION("creation", { it.createTimeRb }),
+        TITLE("title", { it.titleRb }),
+        ALARM("alarm", { it.remindTimeRb });
+
+        companion object {
+            val DEFAULT = LAST_MODIFICATION
+
+            fun fromValue(value: String?): SortOrder {
+                return values().find { it.value == value } ?: DEFAULT
+            }
+
+            fun fromCheckedId(binding: DialogNoteSortBinding, id: Int): SortOrder {
+                return values().find { it.button(binding).id == id } ?: DEFAULT
+            }
+        }
+    }
+
     open class Builder {
         fun build(): NoteSortDialog {
             return NoteSortDialog(this)
